Every parse of quiz questions shuffles the options, and callers cannot turn that off. Screens that need the server's order, such as answer review, get a random order. The optionType 0 check also reads whichever option lands first, so the same data can come out as PictureSelect one time and SingleSelect the next. Callers should be able to keep options in server order, while current callers keep today's shuffling.

Today the option parser ends by calling Collections.shuffle on the list it builds. The question loop then stores that list on the entity and runs the optionType switch. For code 0, the switch decides between PictureSelect and SingleSelect by looking at the type of element 0. Element 0 is random after the shuffle, so the option type is random too. Nothing a caller passes can change this, because the shuffle happens deep inside parsing and there is no way to ask for the server order.

I want the order to be a choice the caller makes at parse time. I keep handlerQuestionData(HttpResult) exactly as it behaves now by having it delegate with shuffling on. I add a public variant that takes a boolean shuffleOptions. handlerGetGateQuestionData still calls the one-argument form, so the gate flow and any existing callers still get shuffled options. I move the shuffle out of the option parser and into the question loop, guarded by the flag, so the parser only reads JSON and keeps server order. One alternative is to thread the flag into the parser's signature. Another is to shuffle later, in the UI. The first spreads the flag further than needed. The second would not fix the optionType 0 decision, because that decision is made right here, after the shuffle.

The shuffle still runs before setOptionList and before the switch. So in the default path the option-type check sees exactly the same randomly ordered list it sees today. When shuffleOptions is false, element 0 is the first option the server sent that could be read. An option dropped for a JSONException is still missing, so "first" means first readable. An empty option list still sets no option type, whichever way the flag is set. I also rewrite two comments: the one in the parser that says options are shuffled on every parse, and the one above the switch that calls the first option random. Both would be false for the unshuffled path.

Take a question with optionType 0 and options A of type 0 and B of type 1, in that order. Today the result is either order A, B with PictureSelect, or order B, A with SingleSelect, each with probability one half. With shuffleOptions set to false, the result is always A, B and PictureSelect. Suppose instead A lacks "url" and B has type 0. Both paths then hold only B, and both give PictureSelect.

A test should parse the same DataList with the flag off several times and assert the option ids always come back in server order with a stable OptionType. It should also check that a list with an unreadable option keeps the remaining options in server order. For the default path, the only checks worth making are that the result holds the same set of options and that handlerGetGateQuestionData still returns them.

@@ -49,6 +49,14 @@
 	}
 
 	public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult httpResult)
+	{
+		return handlerQuestionData(httpResult, true);
+	}
+
+	// Parses DataList into questions. When shuffleOptions is false every question keeps its
+	// options in server order, so the optionType 0 check looks at the server's first readable
+	// option and the display order is stable between parses.
+	public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult httpResult, boolean shuffleOptions)
 	{
 		// Stays null when DataList is null, so callers must tell "no data" (null) apart from "no
 		// readable questions" (empty list).
@@ -101,9 +109,14 @@
 
 					JSONArray optionJA = questionJo.getJSONArray("optionList");
 					ArrayList<QuestionOptionEntity> optionEntities = parserOptionList(optionJA);
+					// Shuffled options get a random display order; unshuffled ones keep the
+					// server order, without any option skipped for missing keys.
+					if (shuffleOptions)
+						Collections.shuffle(optionEntities);
 					questionEntity.setOptionList(optionEntities);
 					// Options are parsed before this switch because code 0 looks at an option's
-					// type. That option is the first one after the shuffle, so it is a random one.
+					// type. That option is the first one in the list: a random one when options are
+					// shuffled, otherwise the first readable option in server order.
 					switch (questionJo.getInt("optionType"))
 					{
 						case 0:
@@ -194,9 +207,7 @@
 				}
 			}
 		}
-		// Options are shuffled on every parse, so display order is random and never matches the
-		// server order. Options skipped for missing keys are not in the list.
-		Collections.shuffle(optionEntities);
+		// Options keep the server order here. Options skipped for missing keys are not in the list.
 		return optionEntities;
 	}
 }
